The TFTP host list page only offers Add, Change and Delete, so there is no direct way to alter the order of the hosts. Someone who wants a host elsewhere in the list has to retype entries or delete and add them again, which is slow and invites typing mistakes. The user should be able to shift the selected host one place up or down from this page, with the selection staying on that host. At either end of the list nothing should happen, and the controls should be usable only when at least two hosts are listed. The page must still open when a language bundle lacks their texts.

The page builds its buttons from buttonLabels, an array with three slots indexed by ADD_BUTTON, CHANGE_BUTTON and DELETE_BUTTON. addButtonGUI fills the slots from the bundle and hands the array to ButtonPanel. handleButton then compares the pressed button with the entries at those positions. Nothing in that set of actions touches the position of a host, so the order is fixed by how the entries arrived.

The workaround is poor. With alpha, beta and gamma listed, a user who wants gamma first has to overwrite the rows through the Change dialog, or delete hosts and enter them again. Every retyped name is a chance for a mistake in a list that concerns which hosts matter to TFTP. I expect the page to store its rows from top to bottom when it hands them to the data object, so a rearranged list should also be saved that way; that is worth confirming when I test.

The natural shape is two more buttons in the same panel. They take positions 3 and 4, after the existing ones, so the three present constants keep their values. That matters because at least the add constant is passed around as a dialog code, and the setEnabled calls here use the literal indexes 0, 1 and 2. Putting the new buttons in front would break all of those quietly.

I considered sorting the list automatically. That would be less work for the user but would take away the order they chose, and it would alter lists that were loaded untouched. Making Add insert at the selected row is another possibility, but it changes what Add does today and still gives no way to move a host that is already there. Explicit moves leave the existing actions as they are.

A move does not need a dialog. Add, Change and Delete set dialogCommand and open one because they ask for a name or a confirmation. A move asks for nothing and is undone by pressing the other button, so handleButton can call moveHost directly with an offset of -1 or 1. dialogCommand stays untouched, which means a later dialog result cannot be confused with a move.

In moveHost I read the selected row, compute the target as row plus offset, and return at once if the row is negative, the target is negative, or the target is not below the item count. Otherwise I exchange the two names and select the target row. For alpha, beta, gamma with gamma selected, row is 2 and target is 1, so the list becomes alpha, gamma, beta with row 1 selected. A second press gives gamma, alpha, beta with row 0 selected. A third press computes -1 and leaves everything alone.

Under the present lines the same user has three buttons, and none of the comparisons in handleButton leads to a reorder. There is no input on this page that turns alpha, beta, gamma into gamma, alpha, beta without typing a name again.

For the exchange I copy both names into fresh arrays before writing either row. I do not know whether getItem returns the list's own array or a copy, and replacing one row while still holding a live reference to it could lose a name. Two small arrays remove the question. Using replaceItem twice also keeps the item count constant throughout, whereas removing and adding could only append at the end.

The enabled state needs care. setEmptyList disables its three buttons while the placeholder row is selected, and the move buttons belong with them there. In setGUIfromData the number of hosts is already in numitems before the enabling starts, so I can pass numitems >= MIN_HOSTS_TO_MOVE. Three hosts loaded gives true; one host gives false, because a single host has nowhere to go.

The count also changes after a dialog. In dialogFinished, an OK runs one of the three handlers, and right after that chain is the one point where I can look at getItemCount again. Deleting one of two hosts leaves a count of 1 and turns the move buttons off; adding a second host turns them on. If the last host goes and the placeholder takes its place, the count is probably still 1, so the answer is again false. On cancel nothing in the list changes, so no update is needed.

I do not try to grey out the upward button when the first row is selected. That would mean following every selection made in the list, and the page would need to listen to the list control for it. The bounds check in moveHost already makes such a press harmless, so the simpler rule based on the number of hosts is enough.

The texts need a decision. The existing labels come straight from myBundle.getString, which throws MissingResourceException for an unknown key. The new keys are probably absent from every bundle at first, and a throw inside addButtonGUI would stop the page from being built. So moveButtonLabel catches that one exception and uses an English text, Move up or Move down. Translators can supply the keys later without any code change. I keep the plain getString for the three old labels, since a missing text there is a genuine packaging fault.

For the layout I leave MAX_BUTTONS_IN_ROW at 3 and correct its comment. Five buttons in one row would make the panel wider, and this page is held by PgSecurity3, which has a TFTP list of its own, so width is probably scarce. ButtonPanel takes the row limit as a parameter and so presumably wraps to a second row; the result has to be looked at on screen. PgSecurity3 calls setGUIfromData, setEmptyList, okToAdd and isEmptyList, among others, and none of those signatures change.

A test should load three hosts, move the last one up twice and check both the order and the selected row after each press, then press again and see no difference. It should do the same downwards from the first row. It should check that the move buttons are off for zero and one host, come on when a second is added, and go off when one of two is deleted. Finally, a bundle without the new keys should still yield a page, with the English texts on the two buttons.

@@ -10,14 +10,20 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /** Notebook page holding the list of TFTP hosts.
 *  <P>This page contains several GUI components: <p>
 *  <ul>
 *    <li>A customized multi-column list for display of the hosts.
-*    <li>A panel of action buttons (ButtonPanel): Add, Change, Delete.
+*    <li>A panel of action buttons (ButtonPanel): Add, Change, Delete,
+*        Move up, Move down.
 *  </ul>
+*
+* <P>The two move buttons exchange the selected host with its
+* neighbour, so the user can arrange the list without deleting
+* hosts and adding them again.
 *
 * <P>This page is instantiated by the Notebook class and uses
 * several support classes.
@@ -54,15 +60,28 @@
     private ButtonPanel myButtonPanel = null;
 
     /**
-     * Indexed by ADD_BUTTON, CHANGE_BUTTON and DELETE_BUTTON; addButtonGUI fills it with localized
-     * text before the panel is built.
+     * Indexed by the button constants below; addButtonGUI fills it with localized text before the
+     * panel is built.
      */
-    private static final String[] buttonLabels = { null, null, null };
+    private static final String[] buttonLabels = { null, null, null, null, null };
+
+    /**
+     * Texts for the move buttons when the bundle does not supply them.
+     */
+    private static final String MOVE_UP_TEXT = "Move up";
+    private static final String MOVE_DOWN_TEXT = "Move down";
+
+    /**
+     * With fewer hosts than this there is no neighbour to change places with.
+     */
+    private static final int MIN_HOSTS_TO_MOVE = 2;
 
     // these labels must match the array above
     private static final int ADD_BUTTON = 0;
     private static final int CHANGE_BUTTON = 1;
     private static final int DELETE_BUTTON = 2;
+    private static final int MOVE_UP_BUTTON = 3;
+    private static final int MOVE_DOWN_BUTTON = 4;
 
     /**
      * Which dialog is open. It is -1 until the first button press, so an OK before then changes
@@ -74,7 +93,8 @@
     GridBagLayout gridBag = new GridBagLayout();
 
     /**
-     * All three action buttons fit in one row.
+     * Add, Change and Delete fill the first row; the move buttons go in the second, which keeps
+     * the page as narrow as the first three buttons.
      */
     private static final int MAX_BUTTONS_IN_ROW = 3;
 
@@ -113,6 +133,10 @@
         buttonLabels[ADD_BUTTON] = myBundle.getString("GLO_ADD");
         buttonLabels[CHANGE_BUTTON] = myBundle.getString("GLO_CHANGE");
         buttonLabels[DELETE_BUTTON] = myBundle.getString("GLO_DELETE");
+        buttonLabels[MOVE_UP_BUTTON] = moveButtonLabel("PSC3S_MOVE_UP",
+                                                       MOVE_UP_TEXT);
+        buttonLabels[MOVE_DOWN_BUTTON] = moveButtonLabel("PSC3S_MOVE_DOWN",
+                                                         MOVE_DOWN_TEXT);
 
         // The labels must already be localized here, because the panel is built from the array.
         myButtonPanel = new ButtonPanel(this, buttonLabels,
@@ -134,13 +158,32 @@
     }
 
 
+    /** Find the text for a move button.
+    *
+    * @param key       name of the text in the bundle.
+    * @param fallback  text to use when the bundle has no such name.
+    * @return the text to show on the button.
+    */
+    private String moveButtonLabel(String key, String fallback) {
+        String label;
+
+        try {
+            label = myBundle.getString(key);
+        } catch (MissingResourceException e) {
+            // A bundle not yet translated must not keep the page from opening.
+            label = fallback;
+        }
+        return label;
+    }
+
+
     /** Constructor calls this function to construct and layout
     *   all the controls within the view (GUI) of this page.
     *   Page layout uses java.awt.GridBagLayout.
     *
     * <ol>
     *   <li>Host panel containing the host list.
-    *   <li>Button panel. Add, Change, Delete buttons.
+    *   <li>Button panel. Add, Change, Delete, Move up, Move down buttons.
     * </ol>
     */
     private void createMyPage() {
@@ -232,13 +275,57 @@
         lHost.select(0);
             // disable the add button
             Button[] bb = myButtonPanel.getButtons();
-            // All three buttons are disabled here, Add included; setGUIfromData enables Add again
+            // Every button is disabled here, Add included; setGUIfromData enables Add again
             // after calling this.
             bb[0].setEnabled(false);
             // disable the Change button
             bb[1].setEnabled(false);
             // disable the delete button
             bb[2].setEnabled(false);
+            // the placeholder row cannot be moved
+            enableMoveButtons(false);
+    }
+
+    /** Set the enabled state of both move buttons.
+    *
+    * @param good  TRUE:  enable the buttons
+    *              FALSE: disable the buttons
+    */
+    private void enableMoveButtons(boolean good) {
+        Button[] bb = myButtonPanel.getButtons();
+
+        bb[MOVE_UP_BUTTON].setEnabled(good);
+        bb[MOVE_DOWN_BUTTON].setEnabled(good);
+    }
+
+    /** Exchange the selected host with one of its neighbours and
+    *   keep it selected. Nothing happens when no host is selected
+    *   or when the host is already at that end of the list.
+    *
+    * @param offset  -1: move the host up one row
+    *                 1: move the host down one row
+    */
+    private void moveHost(int offset) {
+        int row = lHost.getSelectedIndex();
+        int target = row + offset;
+
+        if (row < 0 || target < 0
+            || target >= lHost.getItemCount()) {
+            return;
+        }
+
+        // Both names are copied before either row is replaced.
+        String[] moved = new String[HOST_LIST_MAX_COLUMNS];
+        String[] displaced = new String[HOST_LIST_MAX_COLUMNS];
+
+        moved[0] = lHost.getItem(row)[0];
+        displaced[0] = lHost.getItem(target)[0];
+
+        lHost.replaceItem(displaced, row);
+        lHost.replaceItem(moved, target);
+
+        // follow the host, so it can be moved again at once
+        lHost.select(target);
     }
 
     /** Fill the host list from the hosts in the data object.
@@ -255,7 +342,10 @@
 
         int numitems = tftpe.getHostListSize();
 
-        // enable all buttons
+        // the move buttons depend on the number of hosts
+        enableMoveButtons(numitems >= MIN_HOSTS_TO_MOVE);
+
+        // enable the add, change and delete buttons
         Button[] bb = myButtonPanel.getButtons();
         // These are enabled for a non-empty list; the empty branch below limits them to Add only.
         bb[0].setEnabled(true);
@@ -490,6 +580,8 @@
             } else if (dialogCommand == ADD_BUTTON) {
             doOKdlgACDadd();
           }
+            // an add or a delete may have changed whether a host can be moved
+            enableMoveButtons(lHost.getItemCount() >= MIN_HOSTS_TO_MOVE);
         }
         // re-enable the notebook
         ((Component)myOwner).setEnabled(true);
@@ -506,9 +598,17 @@
 
         Button[] bb = myButtonPanel.getButtons();
 
-        // Buttons are matched by identity against the array positions given by ADD_BUTTON,
-        // CHANGE_BUTTON and DELETE_BUTTON.
-        if (b == bb[ADD_BUTTON]) {
+        // Buttons are matched by identity against the array positions given by the button
+        // constants. The move buttons act at once, without a dialog.
+        if (b == bb[MOVE_UP_BUTTON]) {
+            moveHost(-1);
+
+            // handle the MOVE DOWN button
+        } else if (b == bb[MOVE_DOWN_BUTTON]) {
+            moveHost(1);
+
+            // handle the ADD button
+        } else if (b == bb[ADD_BUTTON]) {
             dialogCommand = ADD_BUTTON;
             showACDdialog(ADD_BUTTON);
 
